Bank debit and credit SMS usually end with the account balance, as in "Avl bal Rs 10,000" or "Avl Bal: INR 10,000.00", but the parser throws that figure away. It only uses balance wording to skip candidates when choosing the transaction amount. Callers that want to show or check the balance left after a spend have to re-parse the text themselves. The parsed result should also carry the reported balance. That includes a zero or overdrawn balance, which should be signed. Card "available limit" figures must not be reported as a balance. Amount, type and every other field should come out exactly as they do today.

Today `parse` collects every currency-marked number in the body as an amount candidate. It looks at the 28 lowercased characters before each one and skips the candidate when `BEFORE_BALANCE_1` or `BEFORE_BALANCE_2` finds balance or limit wording at the end of that window. That keeps "Rs 500 debited. Avl bal Rs 10,000" from choosing 10,000 as the amount. After the skip, though, the balance value is simply gone. `Result` has fields for type, amount, bank, last4, method, party and kind, and none for the balance. So a receiver that gets a `Result` has no way to show "balance left" without running its own regex over the raw body.

The wanted outcome is one more field on `Result`, filled independently of the amount selection. I don't want to reuse the skip branch of the candidate loop to record a balance. That branch fires on a mix of words: bal, balance, avl, avail, available, limit, due and "amt:". A skipped candidate could be an available card limit or a due amount just as easily as a balance. Splitting those cases inside the loop would tangle the amount ranking with a second concern. A separate `BALANCE` pattern that only accepts "bal" or "balance" as a whole word is narrower and easier to reason about.

The pattern requires the word "bal" or "balance" at a word boundary. The trailing `\b` after the optional "ance" means a merchant name such as "Balaji" does not qualify. Next it allows up to 15 non-digit characters, lazily, so "Avl Bal: ", "Available Balance is " and "Bal:" all reach the currency marker. Then it requires the same currency tokens that `AMOUNT` uses (rs, inr, ₹). Last it captures an optional minus sign and the number, in the same shape as `AMOUNT`. Requiring a currency marker keeps the conservative spirit the class describes. A date right after "bal", as in "bal as on 12-05", is never read as money.

A zero or negative balance is a real case: an emptied or overdrawn account. `amount` deliberately rejects anything not above 0, because a zero transaction is not a transaction. So `balance` cannot just call `amount`. I don't want to copy the strip-commas, parse and round-to-paise code either. I'll move that core into a private helper, `number`. `amount` will keep its own range check of above 0 and below 1e8 on top of it, and `balance` will apply its own check. `amount` behaves exactly as before in every case. An empty string after stripping still gives null, an unparsable string still gives null, and the range test is unchanged. The only difference is that the shared part now lives in one place.

For the sign, the pattern captures "-" as group 1 and the digits as group 2. The helper returns the positive rounded value, and `balance` negates it when the sign was present. I skip the negation when the value is 0, so "Rs -0.00" comes back as 0.0 and not -0.0. The bound is a magnitude below 1e8, mirroring the amount limit. An absurd balance gives null rather than a misleading figure. The sign handling matters for the amount loop too. For "Avl Bal Rs -1,200", `AMOUNT` never matches, because after the currency it expects optional whitespace and colon and then a digit, and "-" stops it. So the amount selection cannot be disturbed by this case, and the balance comes back as -1200.0.

Limits stay out by construction. "INR 2,000.00 spent on card 4321 at SHOP. Avl Lmt: INR 48,000" has no "bal" word, so `balance` gives null. The amount logic still picks 2,000.00, as before, because the 48,000 lies farther from "spent"; `BEFORE_BALANCE_1` does not skip it, since "lmt" follows "avl". I'm leaving the "Dr" suffix that some banks append to overdrawn balances out of scope. A "Rs 1,200.00 Dr" balance would come back as +1200.0, which is a known limitation and not a regression.

Where to call it: right after `r.amount = chosen;` in `parse`, before account digits. The balance lookup reads only the normalized body and never touches `type`, `amount` or `cands`. Everything downstream stays in its present order: last4, method, party, kind and bank. The file's header comment lists what `parse` fills and in which order, so it has to mention the balance step. The `Result` Javadoc says which fields stay null when nothing is detected, and `balance` joins that list. The field is a boxed `Double` and not a primitive, so "no balance in the message" is distinguishable from a real zero balance.

If the body mentions a balance twice, `balance` takes the first match. In practice the balance appears once, at the end. Taking the first keeps the method simple and predictable. The method is public and static like `amount`, `bank` and `cleanParty`, so callers can run it on text they hold. It accepts any non-null string, raw or normalized. The non-digit gap also matches newlines, so raw bodies work.

Worked example one: "Rs 500 debited from A/c XX1234 on 12-05. Avl bal Rs 10,000". Today the result is debit, amount 500.0, last4 "1234", and no balance anywhere. With the change, the amount selection is identical, still 500.0. `BALANCE` matches "bal Rs 10,000", group 1 is empty, group 2 is "10,000", and `balance` is 10000.0.

Worked example two: "INR 750.00 credited to your A/c XX9876. Avl Bal: INR 0.00". Today this gives a credit of 750.0 with nothing for the balance. With the change the balance is 0.0. Going through `amount` would have produced null here, which is the reason for the separate range check.

Compatibility: the existing receiver keeps reading the fields it reads today. The bridge only checks `parse` for null, and `parse` returns null in exactly the same cases as before, because `balance` is consulted only after the amount has already been chosen. `rupees` is untouched. A test should pin down several cases: the two examples above; a negative balance ("Avl Bal Rs -1,200" gives -1200.0); a limit-only message giving null balance with its amount unchanged; "Balaji Stores" not being read as a balance; and `amount("0")`, `amount("")` and `amount("1,69,652.96")` still giving null, null and 169652.96.

@@ -3,8 +3,9 @@
  * text is not a completed debit or credit. parse collapses whitespace and rejects the body if any
  * NOT_TXN pattern matches. It then takes the type from whichever debit or credit keyword appears
  * first, and picks the amount candidate closest to that keyword, skipping any that follow balance
- * or limit wording. After that it fills account digits, method, party, kind and bank, in that
- * order. Every pattern and table is a static constant compiled once, and no method keeps state
+ * or limit wording. After that it reads the reported balance, then fills account digits, method,
+ * party, kind and bank, in that order. Every pattern and table is a static constant compiled once,
+ * and no method keeps state
  * between calls.
  */
 package in.teldario.exp.sms;
@@ -27,12 +28,13 @@
     private SmsParser() {}
 
     /**
-     * Mutable record filled by parse; bank, last4, method and party stay null when nothing is
-     * detected, while type, amount and kind are always set on a returned Result.
+     * Mutable record filled by parse; bank, last4, method, party and balance stay null when
+     * nothing is detected, while type, amount and kind are always set on a returned Result.
      */
     public static final class Result {
         public String type;      // "debit" | "credit"
         public double amount;    // ₹ whole + paise
+        public Double balance;   // ₹ balance reported after the txn; negative when overdrawn
         public String bank;
         public String last4;
         public String method;    // upi | card | atm | netbanking | autodebit
@@ -96,6 +98,13 @@
      */
     private static final Pattern BEFORE_BALANCE_1 = Pattern.compile("(bal|balance|avl|avail|available|limit|due|amt:)\\W*$");
     private static final Pattern BEFORE_BALANCE_2 = Pattern.compile("(bal|balance|limit)\\b[^0-9]{0,12}$");
+    /**
+     * The reported balance: a whole "bal" or "balance" word, at most 15 non-digits, a currency
+     * marker, then an optional minus sign (group 1) and the number (group 2). Limit wording is
+     * deliberately absent, so a card's available limit is never read as a balance.
+     */
+    private static final Pattern BALANCE = Pattern.compile(
+            "\\bbal(?:ance)?\\b[^0-9]{0,15}?(?:rs\\.?|inr|₹)\\s*:?\\s*(-?)\\s*([0-9][0-9,]*(?:\\.[0-9]{1,2})?)", CI);
 
     /**
      * Captures 3 to 6 digits after an account or card word, allowing "no.", "ending with" and mask
@@ -197,11 +206,34 @@
      * so "1,69,652.96" gives 169652.96 while "0" or "" gives null.
      */
     public static Double amount(String s) {
+        Double v = number(s);
+        return (v != null && v > 0 && v < 1e8) ? v : null;
+    }
+
+    /**
+     * Reads the first balance the body reports, e.g. "Avl Bal: INR 10,000.00" gives 10000.0 and
+     * "Avl bal Rs -1,200" gives -1200.0. Unlike amount, zero is kept; magnitudes of 1e8 or more,
+     * limit-only wording and a missing currency marker give null. body must be non-null.
+     */
+    public static Double balance(String body) {
+        Matcher m = BALANCE.matcher(body);
+        if (!m.find()) return null;
+        Double v = number(m.group(2));
+        if (v == null) return null;
+        // Negating zero would give -0.0, so an empty balance stays plain 0.0.
+        if (!m.group(1).isEmpty() && v != 0) v = -v;
+        return Math.abs(v) < 1e8 ? v : null;
+    }
+
+    /**
+     * Strips commas, parses, and rounds to paise with no range check; blank or unparsable text
+     * gives null. amount and balance apply their own bounds on top.
+     */
+    private static Double number(String s) {
         String norm = s.replace(",", "").trim();
         if (norm.isEmpty()) return null;
         try {
-            double v = Math.round(Double.parseDouble(norm) * 100.0) / 100.0;
-            return (v > 0 && v < 1e8) ? v : null;
+            return Math.round(Double.parseDouble(norm) * 100.0) / 100.0;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -305,6 +337,8 @@
         Result r = new Result();
         r.type = type;
         r.amount = chosen;
+        // The balance is read on its own and never competes with the amount chosen above.
+        r.balance = balance(body);
 
         Matcher am = ACCOUNT.matcher(body);
         if (am.find()) {
